The media identifier element stores its media types as child elements, but both ways of asking it for those children through the generic extensibility accessors return null. Generic code that walks element-extensible objects, or wants only the children with a given element name or schema type, gets nothing back and may fail on the null. The element should hand out its media type children through those accessors: all of them in document order, or only those that match a QName. It should do this without opening a second way to change them that bypasses the media type list.

The class keeps its children in one place, `unknownChildren`, an `IndexedXMLObjectChildrenList<XMLObject>` owned by the element. `getOrderedChildren` copies it into a fresh `ArrayList` and wraps that in an unmodifiable list. `addMediaType` appends to both `mediaTypes` and `unknownChildren`. `setMediaTypes` removes the old list's entries from `unknownChildren` and then adds the new ones. So the data is there and kept in order. But `getUnknownXMLObjects()` and `getUnknownXMLObjects(QName typeOrName)` both just return null. That is the gap. The element claims to support the unknown-children accessors and answers neither.

Take an element built by the builder, with one media type added whose element QName is Q. Today `getOrderedChildren()` gives a one-element list, but `getUnknownXMLObjects()` gives null. `getUnknownXMLObjects(Q)` also gives null. A caller that loops over the result throws NullPointerException. A caller that checks for null concludes there are no children, which is wrong. With the new lines, `getUnknownXMLObjects()` returns a list holding that one media type, and `getUnknownXMLObjects(Q)` returns the same one-element list. A QName that no child carries gives an empty list, not null.

The list type already does the filtering. `IndexedXMLObjectChildrenList` keeps an index by element QName, and by xsi:type where one is set. Its `subList(QName)` returns a view restricted to that index, in document order. The filtered accessor can delegate to it, so nothing needs a hand-written loop over `unknownChildren` comparing names. `subList` is declared to return a list of `? extends XMLObject`. Passing that through `Collections.unmodifiableList` yields a `List<XMLObject>` by inference, so no unchecked cast is needed.

The real decision is whether the returned lists may be modified. The usual pattern for unknown children is to return the backing list itself, so callers can add to it. Here that would be harmful. `mediaTypes` is a separate `MediaTypeList` that `getMediaTypeList` returns, and `setMediaTypes` relies on it to know which children to remove. If a caller added an element through `getUnknownXMLObjects().add(...)`, it would appear in `unknownChildren` and in `getOrderedChildren`, but not in `mediaTypes`. The next `setMediaTypes` would then leave that stray child behind. Removals through the view would go wrong the other way, leaving `mediaTypes` naming an element that is no longer a child. So I return unmodifiable wrappers, and changes keep going through `addMediaType` and `setMediaTypes`. A caller that tries to add gets `UnsupportedOperationException` right away, which is better than silent drift.

I also considered returning a copy, the way `getOrderedChildren` does. A live read-only view costs nothing to build, and it stays correct if the caller holds it while media types are added or replaced. `getOrderedChildren` keeps its snapshot behaviour, and its comment stays true. The new comments state the difference so nobody assumes the two behave alike.

Some edge cases. `setMediaTypes` moves entries out of and into `unknownChildren` through its own `remove` and `add`. Those calls also maintain the QName index, so a view obtained earlier still reflects the current children afterwards. Passing a QName that matches nothing yields an empty view. What `subList(null)` does is down to the library. It is probably an empty view, and I do not add special handling for it. The known problem in `setMediaTypes` is that a null argument is assigned and then fails at `getSize`. That is a separate matter, and its comment stays as it is apart from one added sentence.

Comments need updating where they describe what the children are used for. The class comment currently says that only `unknownChildren` feeds `getOrderedChildren`. It should also say that the same children are offered through `getUnknownXMLObjects`, either all or filtered, as read-only views, and why. `addMediaType` gets a short comment saying the added type shows in those views. `setMediaTypes` gets one more sentence saying the replacement list's types appear there too. No new import is needed, since `Collections`, `List`, `QName` and `XMLObject` are already imported.

Callers see these changes: both accessors now return non-null lists where they returned null, and those lists reject modification. The builder's construction call and the public signatures stay the same. `getMediaTypeList`, `addMediaType` and `setMediaTypes` keep their behaviour.

A test should build the element and add two media types, one named Q1 and one named Q2. It should check that `getUnknownXMLObjects()` has both, in insertion order. It should check that `getUnknownXMLObjects(Q1)` has only the first, and that an unused QName gives an empty list. Adding to either returned list should throw `UnsupportedOperationException`. A view taken before `setMediaTypes` with a one-entry list should afterwards show exactly that entry. That pins down both the liveness and the removal of the replaced types.

@@ -17,7 +17,10 @@
 
 /**
  * Media identifier element. Only unknownChildren feeds getOrderedChildren, and it is filled when a
- * media type list is set or a media type added.
+ * media type list is set or a media type added. The same children are offered through
+ * getUnknownXMLObjects, either all of them or only those with a given element name or schema
+ * type. Those lists are read-only views: media types are changed only through setMediaTypes and
+ * addMediaType, so the children and the media type list cannot drift apart.
  */
 public class MediaIdentifierTypeImpl extends AbstractSAMLObject implements MediaIdentifierType {
      private IndexedXMLObjectChildrenList<XMLObject> unknownChildren;;
@@ -44,12 +47,20 @@
          children.addAll(unknownChildren);
          return Collections.unmodifiableList(children);
      }
+     /**
+      * Returns the child elements in document order. Unlike getOrderedChildren this is a live view,
+      * so media types added or replaced later show through it; it cannot be modified.
+      */
      public List<XMLObject> getUnknownXMLObjects() {
-        return null;
+        return Collections.unmodifiableList(unknownChildren);
      }
 
+     /**
+      * Returns the child elements whose element name or xsi:type equals the given QName, in
+      * document order. The view is live and read-only, and it is empty when no child matches.
+      */
      public List<XMLObject> getUnknownXMLObjects(QName typeOrName) {
-        return null;
+        return Collections.unmodifiableList(unknownChildren.subList(typeOrName));
      }
      
      private MediaTypeList mediaTypes=new MediaTypeList();
@@ -58,6 +69,7 @@
    public void setMediaTypes(MediaTypeList mediaTypes) {
        // The field is assigned before the loop, so a null list is stored and then fails with
        // NullPointerException at getSize. The media types of the list replaced leave the children.
+       // The new list's media types then show in getUnknownXMLObjects as well.
        for(int i=0;i<this.mediaTypes.getSize();i++)
        unknownChildren.remove(this.mediaTypes.get(i));
        this.mediaTypes = prepareForAssignment(this.mediaTypes, mediaTypes);
@@ -73,6 +85,10 @@
 		return mediaTypes;
 	}
 
+	/**
+	 * Appends the media type to the list and to the children, so it also shows in
+	 * getUnknownXMLObjects, both unfiltered and under its element name or schema type.
+	 */
 	@Override
 	public void addMediaType(MediaTypeType mediaType) {
 		mediaTypes.add(mediaType);
